The add button in the car list's empty view always looks ready, even when a tap cannot start a scan. If the activity has set no check listener, the tap is silently lost. Once a listener is set, every tap runs it, so a quick double tap can ask for two scans.

The button should look and be disabled while no listener is set, and follow that setting at once, even on an empty view already showing. After an accepted tap it should stay disabled for about a second, or until the screen is shown again if that comes sooner.

The add button, tvAddCar, gets a click listener whose whole body is checkListener?.invoke(). That line covers two quite different situations and tells the user about neither. With checkListener null, the safe call skips the invocation and the tap disappears. With checkListener set, every click goes straight through, however soon it follows the previous one.

The null case is even documented: the comment on checkListener says the add button does nothing while it is null. The button gives no sign of this, because nothing in emptyView touches its enabled state or its alpha. On an empty screen this button is the obvious next step for the user, so a button that looks live and does nothing is a poor state to leave it in.

The second case matters because of what the listener is for: according to the header comment, it lets the add button start a scan. I take a scan to mean opening another screen, which probably needs a moment before it covers this one. A second tap in that gap reaches the same listener again. If the activity launches the scan directly, two scan screens end up stacked, and the user has to leave both.

Both cases come down to one question, namely whether a tap can start a scan right now, so I want one function to answer it and apply the answer to the button. refreshAddButton computes canStart as checkListener being non-null and checkHeld being false, then sets isEnabled and alpha from it. Everything that can change the answer calls this function: the setter of checkListener, the creation of an empty view, the start of a hold and its release.

The setter is needed because I do not want to rely on the order in which the activity does things. CarListActivity is built on BaseActivity<CarListDelegate>, and it may assign checkListener before or after the empty view appears. If the button only read the value when it was created, a late assignment would leave a working listener behind a disabled button. Assigning the property stays the same for the caller, since its name and type do not change.

The empty view is inflated again on every call to emptyView, so the delegate has to remember the button of the view built last. I keep it in addButton and replace it each time. The hold itself lives in checkHeld on the delegate and not on the button. If the list reloads and a new empty view appears during a hold, its button is therefore disabled as well, and a rebuild does not open a gap for a second tap. Caching the inflated view would be another way, but a reused view might still have a parent when the load helper attaches it, so I leave the inflation alone.

For the end of the hold I considered waiting only for onShow, since returning from the scan should bring the screen back through it. That fails when the listener decides not to start anything. The activity also reads agreeChecked, and it probably refuses to scan while the agreement is not ticked. In that case the screen never goes away, onShow does not come, and the button would stay disabled. A timer of CHECK_HOLD_MS, 1000 milliseconds, covers this, while onShow ends the hold early for a user who comes back quickly. The cost is that someone who is refused, ticks the box and taps again within that second has to wait out the rest, which the faded button at least makes visible.

I run the timer on a main-looper Handler owned by the delegate and not through postDelayed on the button. The button can be replaced during a hold, and removing a callback through a different or detached view is not dependable. With one handler and one Runnable, releaseCheckHold always cancels the pending release, so a leftover timer from an earlier tap cannot cut a later hold short. The hold is set before the listener runs, which means it still expires if the listener throws.

Take a listener that counts its calls, with taps at 0 and 200 milliseconds. At present the count is 2. With the hold, the first tap sets checkHeld and the second is ignored, so the count is 1, and a tap at 1500 milliseconds raises it to 2. Take also an empty view built while checkListener is null. Today its button is left exactly as the layout defines it and the tap is lost. With the new state it has isEnabled false and alpha 0.4, and assigning a listener turns these into true and 1 without a rebuild.

startCheck repeats both conditions even though a disabled button should not receive clicks. A click that is already queued when the button becomes disabled can still be delivered, and the check on checkHeld stops it there. One thing to confirm in the layout is that tvAddCar does not define its own alpha, because the enabled state sets it to 1f.

A test should pin down the double tap giving one call, a tap after the hold giving another, and onShow releasing the button before the timer runs out. It should also assign and clear checkListener with the empty view already built, and build a second empty view during a hold to check that its button starts out disabled.

@@ -2,11 +2,14 @@
  * Holds the view side of the car list screen: the view binding, the recycler adapter, the
  * agreement checkbox state and a custom empty view. The activity reads viewBinding, carAdapter and
  * agreeChecked, and sets checkListener so that the empty view's add button can start a scan. The
- * binding and the adapter are created on first access and reused afterwards.
+ * button is faded and disabled while a tap on it could not start one. The binding and the adapter
+ * are created on first access and reused afterwards.
  */
 package com.norronor.app.ui.user.car
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,12 @@
 import com.norronor.app.base.framework.load.BaseLoadHelper
 
 class CarListDelegate : CommonTitleBarDelegate() {
+    private companion object {
+        // How long the add button ignores further taps after an accepted one
+        const val CHECK_HOLD_MS = 1000L
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Reuses viewBindingObj when the base already has one. Otherwise it binds the first child of
      * content through reflection and stores the result back, so later reads share the same
@@ -51,9 +60,22 @@
     }
 
     /**
-     * Set by the activity; while it is null, the empty view's add button does nothing.
+     * Set by the activity; while it is null, the empty view's add button is faded and disabled.
+     * An empty view that is already showing follows a new value at once.
      */
     var checkListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
+
+    // Add button of the empty view built last, null until there is one
+    private var addButton: View? = null
+
+    // True from an accepted tap until the hold runs out or the screen is shown again
+    private var checkHeld = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseCheck = Runnable { releaseCheckHold() }
 
     /**
      * Read from the checkbox on each access rather than cached.
@@ -80,11 +102,43 @@
                 btnClickListener: View.OnClickListener?
             ): View {
                 val emptyView = LayoutInflater.from(this@CarListDelegate.activity).inflate(R.layout.car_list_empty, null)
-                emptyView.findViewById<TextView>(R.id.tvAddCar)
-                    .setOnClickListener { checkListener?.invoke() }
+                val button = emptyView.findViewById<TextView>(R.id.tvAddCar)
+                button.setOnClickListener { startCheck() }
+                addButton = button
+                refreshAddButton()
                 return emptyView
             }
         }
+    }
+
+    /**
+     * Runs checkListener for a tap on the add button and holds the button for a moment, so that a
+     * double tap starts only one scan.
+     */
+    private fun startCheck() {
+        val listener = checkListener ?: return
+        if (checkHeld) return
+        checkHeld = true
+        refreshAddButton()
+        // The timer covers a listener that does not leave this screen
+        holdHandler.postDelayed(releaseCheck, CHECK_HOLD_MS)
+        listener()
+    }
+
+    private fun releaseCheckHold() {
+        holdHandler.removeCallbacks(releaseCheck)
+        checkHeld = false
+        refreshAddButton()
+    }
+
+    /**
+     * Shows on the add button whether a tap can start a scan right now.
+     */
+    private fun refreshAddButton() {
+        val button = addButton ?: return
+        val canStart = checkListener != null && !checkHeld
+        button.isEnabled = canStart
+        button.alpha = if (canStart) 1f else DISABLED_ALPHA
     }
 
     override fun initWidget(intent: Intent) {
@@ -96,5 +150,7 @@
         super.onShow()
         // Dark mode is reapplied every time the screen is shown.
         setDarkMode(activity)
+        // The user is back on this screen, so the add button may start another scan.
+        releaseCheckHold()
     }
 }
